The store manager keeps the set of consumed IPs, which grows when the host adds IDs or an incentive video finishes and shrinks when IDs are removed. Nothing tells the host app when that happens, so it has to keep asking for the list and comparing, most awkwardly after a video. Let the app register one optional listener on the store manager that receives the current consumed IDs on the main thread whenever the set really changes. Calls that change nothing should stay silent, and apps that register nothing should see no difference.

The consumed set is modified in five places: the two `removeIps` overloads, `onIncentiveVideoFinished`, `setIpList` and `addIps`. Each of them updates `consumedIds` and returns nothing. Whether the update had any effect is known at that moment, because the collection calls return a boolean, but the result is thrown away. A host that wants to persist the consumed IDs or redraw its locked and unlocked items has to take a copy of the list and compare it with an earlier one.

The incentive video is the case that makes this more than a convenience. With `addIps` or `setIpList` the host probably made the call itself and can follow up on its own. When a video finishes, the IPs go into the set inside `onIncentiveVideoFinished`, which is likely called by the video side and not by the code that cares about the result. That is exactly where a push from the manager is worth having.

I want a single optional listener, set through a public method on `StoreManager` and cleared by passing null. A list of listeners would need registration and removal rules that nothing here asks for yet. I also don't want to add a method to the host interface that the class implements, because any other implementer would then have to follow. `IpStore` builds the manager with three constructor arguments, so I leave the constructor alone and make the listener a separate setter. If the facade should offer it too, that can be a thin method there later.

The rule for calling the listener is that the set must really have changed. `Collections.addAll`, `addAll` and `removeAll` already return true only in that case, so those four places can simply use the return value as the condition. The varargs `removeIps` removes IDs one at a time, so I accumulate the results in a local flag and notify once after the loop. That gives one call per operation instead of one per ID, and it keeps foreign code from running while the loop is half done.

Take a set holding "7". Today `addIps("7", "9")` leaves it holding "7" and "9", and nobody hears of it. With a listener registered, the same call leaves the same set and produces one notification carrying both IDs. Calling `addIps("7")` after that adds nothing, so it stays silent. `removeIps("5", "9")` on that set drops "9", ignores "5" and gives one notification with just "7", while `removeIps("5")` alone gives none.

The listener gets a copy of the set, taken right after the change and before the hop to the main thread. If I built the copy on delivery instead, the main thread would read the `HashSet` while another thread might be writing to it, and two quick changes could both show the later state. A copy taken at the time of the change describes that change, and the listener can modify it freely without touching `consumedIds`. Order follows the set's iteration, so nobody should rely on it, and the interface comment says as much.

Delivery goes through `TaskExecutor.runOnMainThread`, since the listener will most likely touch views and I can't assume which thread a finished video is reported on. The field is read again inside the runnable. That matters when a screen clears its listener while a notification is still waiting: it then gets nothing after clearing, provided it clears on the main thread. If the listener was replaced in between, the new one receives the list, which is harmless because the list is complete and not a delta.

A listener may call back into the manager. Since the notification always comes after the update is complete, such a call works on a consistent set, and a repeated add of the same IDs changes nothing and so ends the chain. Registering does not replay the present state; a host that wants a starting point calls `getIpList` once. With no listener set, the notify method returns before making any copy, so existing hosts pay next to nothing.

What goes in and out of the set stays exactly as it is. Null arrays and lists are still ignored where they are ignored now, `setIpList` still adds to the set and does not replace it, and `onIncentiveVideoFinished` still passes `ips` straight to `Collections.addAll` with no null check. An unfinished video still only logs its error and triggers no notification, because the set is untouched.

Tests should pin one notification for each effective call on all five methods, silence for duplicates, unknown IDs, null input and an unfinished video, and the full remaining list as the payload. Beyond those, I'd check that changing the received list leaves `getIpList` unaffected, that clearing the listener stops a pending delivery, and that every method works with no listener at all.

@@ -75,6 +75,12 @@
     private Platform2 platform;
 
     /**
+     * 已消耗产品 ID 变化监听, 可为空
+     */
+    @Nullable
+    private ConsumedIpsListener consumedIpsListener;
+
+    /**
      * 构造函数.
      *
      * @param sandbox    是否为测试环境.
@@ -136,8 +142,13 @@
         // A null varargs array is ignored, and IDs that are not in the set are skipped silently by
         // remove.
         if (ids != null) {
+            boolean changed = false;
             for (String id : ids) {
-                consumedIds.remove(id);
+                changed |= consumedIds.remove(id);
+            }
+            // One notification for the whole call, and only after the loop is done with the set.
+            if (changed) {
+                notifyConsumedIpsChanged();
             }
         }
     }
@@ -151,7 +162,9 @@
     public void removeIps(@Nullable List<String> ids) {
         // A null list is a no-op; otherwise every listed ID present in the set is dropped.
         if (ids != null) {
-            consumedIds.removeAll(ids);
+            if (consumedIds.removeAll(ids)) {
+                notifyConsumedIpsChanged();
+            }
         }
     }
 
@@ -208,7 +221,9 @@
         // Only a finished video marks the IPs as consumed. Unlike addIps, ips is not null-checked
         // here, because Collections.addAll reads it directly.
         if (finished) {
-            Collections.addAll(consumedIds, ips);
+            if (Collections.addAll(consumedIds, ips)) {
+                notifyConsumedIpsChanged();
+            }
         } else {
             Logger.error("Incentive Video do not play finished!");
         }
@@ -235,7 +250,9 @@
     public void setIpList(@Nullable List<String> ips) {
         if (ips != null) {
             // Adds to the existing set rather than replacing it, so IDs set earlier are kept.
-            consumedIds.addAll(ips);
+            if (consumedIds.addAll(ips)) {
+                notifyConsumedIpsChanged();
+            }
         }
     }
 
@@ -247,8 +264,52 @@
     @Override
     public void addIps(String... ips) {
         if (ips != null) {
-            Collections.addAll(consumedIds, ips);
-        }
+            if (Collections.addAll(consumedIds, ips)) {
+                notifyConsumedIpsChanged();
+            }
+        }
+    }
+
+    /**
+     * 已消耗产品 ID 变化监听
+     */
+    public interface ConsumedIpsListener {
+        /**
+         * 已消耗产品 ID 发生变化, 在主线程回调
+         *
+         * @param ips 变化后的全部已消耗产品 ID, 为独立副本, 顺序不固定
+         */
+        void onConsumedIpsChanged(List<String> ips);
+    }
+
+    /**
+     * 设置已消耗产品 ID 变化监听, 注册时不会回调当前数据.
+     *
+     * @param listener 监听, 传 null 表示移除
+     */
+    public void setConsumedIpsListener(@Nullable ConsumedIpsListener listener) {
+        consumedIpsListener = listener;
+    }
+
+    /**
+     * 通知已消耗产品 ID 发生变化
+     */
+    private void notifyConsumedIpsChanged() {
+        if (consumedIpsListener == null) {
+            return;
+        }
+        // The copy is taken here, so it shows the set as this change left it.
+        final List<String> snapshot = new ArrayList<>(consumedIds);
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared in the meantime.
+                ConsumedIpsListener listener = consumedIpsListener;
+                if (listener != null) {
+                    listener.onConsumedIpsChanged(snapshot);
+                }
+            }
+        });
     }
 
     /**
